The tests pin down queued LRS work in only one situation: a single item, queued while a result streams, running once the caller reads every row. Nothing checks that several items run in the order they were queued. Nothing checks that work waits while rows are still unread. Nothing checks what happens to queued work when LRS ends another way: a commit, or a locale change that drains the rest of the result. A regression in any of these would pass unnoticed. The wanted coverage pins down that queued work runs exactly once, in order, however the connection leaves LRS.

The first test in this class checks queued LRS work. It opens a 10000-row stream, asserts `inLRS()`, and queues one lambda that appends "ran" to a list. It then reads every row and asserts the list has exactly one entry. That fixes one fact: the work runs once by the time every row is read. It fixes nothing beyond that.

Three things about queued work are left open. With a single item there is no order to check, so a queue that ran items in reverse, or ran only the newest, would still pass. The work is queued and the whole result is read at once through `rows(result)`, so the test never looks at the list while rows are still unread. A connection that ran queued work right away, instead of holding it, could still pass as long as it ran the work only once. And the only way LRS ends in that test is by reading the last row.

The second test already shows that LRS ends in other ways. A `commit()` on a streaming connection "still goes through and ends LRS". A `setServerLocale("de_DE", true)` after 800 of 1000 rows drains the remaining 200 and leaves `inLRS()` false. Neither path is checked for queued work. The first test's comment says work runs "when the last row is read and the connection leaves LRS". Commit and the draining locale change both leave LRS, and the drain reads the last row off the wire, so queued work should probably run in both cases. That is the behaviour worth pinning down, because a drain path that forgets the queue would leave work hanging until some later stream happened to end.

I keep to adding and sharpening cases; no existing check is loosened. In the first test I replace the single "ran" item with two items, "first" and "second". I compare the list against `Arrays.asList("first", "second")`, which checks count and order in one assertion and so is stricter than the old `assertEquals(1, work.size())`. I also want "once" to mean once. After the result is read, I open a second stream of 100 rows, read it to the end, and assert the list still holds two entries. If the queue were not cleared after running, this would catch it. The 100-row stream may or may not stay in LRS after execute. Either way the assertion holds, because nothing new is queued. The comment above the queueing line changes to mention order.

A new test covers the waiting part. It streams 10000 rows, queues "ran", and reads 5000 rows. It then asserts that the connection is still in LRS and that the list is empty. That is the first check in this class that queued work is actually held and not run at once. Next it queues "late" mid-stream and reads the rest through `rows(result)`, expecting 5000 rows. Finally it asserts the list equals "ran" then "late". This shows that work queued midway joins the same queue instead of starting a new one or running straight away. I stop at 5000 instead of 9999 on purpose. Whether LRS ends when the 10000th row is read or only on the following `moveToNextRow`, the midpoint is clearly still streaming, so the test rests on nothing it need not.

To read part of a result, the second test already has an inline loop that calls `result.moveToNextRow()` 800 times. The new test needs the same thing, so I move it into a small static helper `skip(VResultSet, int)` next to `stream`. Both places then use it. I declare it `throws Exception`, not `throws ErrorException` like `stream`. I cannot be sure which checked exceptions `moveToNextRow` declares, and every test method here already throws `Exception`, so the wider clause costs nothing. The 800-row read keeps the same count and the same comment, so the existing check that 200 rows remain readable is unchanged.

In the second test I declare a `work` list just after the first 10000-row stream and queue "commit" on it. Then comes the refused `setServerLocale`, which throws `LRSException`. After it I assert two things: `inLRS()` is still true and the list is still empty. A refused statement should neither end the stream nor run the work. After `commit()` and the existing `assertFalse(connection.inLRS())`, I assert the list equals just "commit". The second part of that test reuses the same list. After skipping 800 rows of the 1000-row stream I queue "drain". After the draining locale change I assert the list is "commit", "drain". After the existing check that 200 rows are readable, I assert the list has still only two entries. The rows read from the result's buffer after the drain must not run anything again.

Worked through with values: under the present first test, one item runs and `work.size()` is 1. Under the new lines, two items run and `work` is ["first", "second"]. After the extra 100-row stream it is still size 2. In the second test as it stands, nothing is queued, so a commit that skipped the queue would pass silently. With the new lines, the commit must leave `work` as ["commit"]. Then 800 rows are skipped and "drain" is queued, the locale change must leave it as ["commit", "drain"], and reading the remaining 200 rows leaves it unchanged.

I thought about covering rollback as another way to leave LRS. The last test shows rollback ending a copy, but nothing in this class shows what rollback does to a streaming result. Guessing would risk a test that asserts the wrong contract, so I leave it out. For the same reason I do not queue work on a connection that is not streaming. Whether that work runs at once or waits for the next stream is not shown here, and a test should not invent it.

The only new import is `java.util.Arrays`, for `asList`. Everything else the new lines call is already used in this class: `enqueueLRSWork`, `inLRS`, `moveToNextRow`, `rows`, `stream`, `connect` and `close`. The order of `Arrays.asList` against an `ArrayList` fits `assertEquals`, because `List.equals` compares elements in order across implementations.

Each test still closes its connection. The new test uses the shared server like its neighbours, not a private one, because it does not stop the server.

One edge worth naming: queued lambdas run on whatever thread ends LRS, and here that is always the test thread. So a plain `ArrayList` is enough and the "final" local keeps the lambda capture legal, as in the existing test. The cancel and health tests are unaffected. This is all about the LRS queue.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +31,13 @@
         return new SimpleQueryExecutor(connection).execute("select x from system_range(1, " + rows + ")");
     }
 
+    // Moves the result forward by count rows without keeping them.
+    static void skip(VResultSet result, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            result.moveToNextRow();
+        }
+    }
+
     @Test
     void streamsALargeResultAndRunsQueuedWorkAtItsEnd() throws Exception {
         // 10000 rows keep the result streaming after execute, so the connection stays in LRS until
@@ -38,13 +46,35 @@
         VResultSet result = stream(connection, 10000);
         assertTrue(connection.inLRS());
         final List<String> work = new ArrayList<String>();
-        // Queued work is held while streaming and runs once, when the last row is read and the
-        // connection leaves LRS.
+        // Queued work is held while streaming and runs once, in the order it was queued, when the
+        // last row is read and the connection leaves LRS.
+        connection.enqueueLRSWork(() -> work.add("first"));
+        connection.enqueueLRSWork(() -> work.add("second"));
+        assertEquals(10000, rows(result).size());
+        assertFalse(connection.inLRS());
+        assertNull(connection.getCurrentResult());
+        assertEquals(Arrays.asList("first", "second"), work);
+        // A later result read to its end does not run the same work a second time.
+        assertEquals(100, rows(stream(connection, 100)).size());
+        assertEquals(2, work.size());
+        connection.close();
+    }
+
+    @Test
+    void holdsQueuedWorkUntilTheWholeResultIsRead() throws Exception {
+        VConnection connection = connect(s_server.getPort());
+        VResultSet result = stream(connection, 10000);
+        final List<String> work = new ArrayList<String>();
         connection.enqueueLRSWork(() -> work.add("ran"));
-        assertEquals(10000, rows(result).size());
-        assertFalse(connection.inLRS());
-        assertNull(connection.getCurrentResult());
-        assertEquals(1, work.size());
+        // Half the rows are read and the rest are still on the wire, so the work must wait.
+        skip(result, 5000);
+        assertTrue(connection.inLRS());
+        assertTrue(work.isEmpty());
+        // Work queued midway joins the same queue and runs after the earlier item.
+        connection.enqueueLRSWork(() -> work.add("late"));
+        assertEquals(5000, rows(result).size());
+        assertFalse(connection.inLRS());
+        assertEquals(Arrays.asList("ran", "late"), work);
         connection.close();
     }
 
@@ -52,23 +82,32 @@
     void anotherStatementWhileStreamingFinishesTheResultOrIsRefused() throws Exception {
         VConnection connection = connect(s_server.getPort());
         stream(connection, 10000);
+        final List<String> work = new ArrayList<String>();
+        connection.enqueueLRSWork(() -> work.add("commit"));
         // While a result is streaming, this locale change is refused, but commit below still goes
         // through and ends LRS.
         assertThrows(LRSException.class, () -> connection.setServerLocale("de_DE", true));
+        // The refused statement neither ends the stream nor runs the queued work.
+        assertTrue(connection.inLRS());
+        assertTrue(work.isEmpty());
         connection.commit();
         assertFalse(connection.inLRS());
+        // Ending LRS by commit runs the queued work.
+        assertEquals(Arrays.asList("commit"), work);
 
         VResultSet result = stream(connection, 1000);
         assertTrue(connection.inLRS());
         // Reads 800 of the 1000 rows, leaving 200 unread on the wire.
-        for (int i = 0; i < 800; i++) {
-            result.moveToNextRow();
-        }
+        skip(result, 800);
+        connection.enqueueLRSWork(() -> work.add("drain"));
         // This time the locale change drains the streaming result instead of throwing. The 200
-        // rows it reads stay readable from the result.
+        // rows it reads stay readable from the result, and draining runs the queued work.
         connection.setServerLocale("de_DE", true);
         assertFalse(connection.inLRS());
+        assertEquals(Arrays.asList("commit", "drain"), work);
         assertEquals(200, rows(result).size());
+        // Reading the drained rows does not run the work again.
+        assertEquals(2, work.size());
         connection.close();
     }
 
